The calculator marks a price as changed whenever the freshly summed value is not bit-for-bit identical to the stored KALKEK or KALKEK2. Adding doubles leaves rounding residue, so an article whose conditions and components have not changed can still be flagged. It is then rewritten, with a new AENDBED and AENDDATUM, on every run, and the logged count of changed prices is too high.

Differences that are only floating-point noise should count as unchanged. Real price movements, and values that are not numbers or are infinite, must still be detected and written as before.

Today `processEntity` decides whether a price changed with `calculatedPrice != currentPrice`. `calculatedPrice` comes from `calculatePrice`, which starts at KB and adds whichever of rabatt, prverw, zprverw, zusKon, zskonto and zentwbon the condition selects. Each addition is a double operation. Sums of decimal amounts like these are often not exactly representable. So the result can differ from the stored value in the last bits even though the business value is the same.

Take KB 0.1 with only the rabatt flag set and rabatt 0.2. `calculatePrice` returns 0.30000000000000004. If KALKEK already holds 0.3, the exact comparison says "changed", and the `ArticleTableUpdate` is created with `isChanged` true. That has two effects. `writeToDb` keeps the row after filtering on `ArticleTableUpdate::isChanged` and issues an UPDATE that rewrites KALKEK, RABATT_AUF_KB, AENDBED and AENDDATUM. The final log line in `run` also counts it among the changed prices. The same happens on every later run, because the stored value is probably read back in a form that never matches the residue-laden sum exactly. The modification stamp on such articles then means nothing.

The remedy belongs where the decision is made. I replace the exact inequality with a comparison that allows a small absolute tolerance. I considered rounding the calculated price to two decimals, as `calculateRabattProzentAufKB` does with its `String.format` round trip. That would change the values written to the database, and I cannot be sure the column scale is two decimals. A tolerance leaves every written value exactly as it is today and only changes which rows are considered different. I choose 1e-6. It is far above the residue double addition produces for amounts in the price range, and far below a cent, so any real price movement still counts as a change. The tolerance becomes a named constant next to the logger, with a comment saying why it exists.

The comparison goes into a small static helper, `isPriceChanged`, placed after `calculatePrice`. `processEntity` computes the flag through it before constructing the `ArticleTableUpdate`. The constructor call keeps its shape; only the last argument changes from the inline expression to the local `changed`. I also extend the Javadoc of `calculatePrice` to say that the sum is not rounded and that the change check allows for that. Without this, the next reader might add rounding there.

Edge cases need care, because the helper must not quietly change behaviour for odd values. I test exact equality first with `==`. Equal values, including equal infinities, are therefore unchanged, and 0.0 against -0.0 stays unchanged, as the old `!=` gave. Next, if either side is NaN, the helper returns true. The old `!=` also treated NaN as different from everything, including another NaN. Using `Double.compare` for the first check would have made NaN against NaN "unchanged", which is a silent difference I want to avoid. For the remaining cases, `Math.abs(calculatedPrice - currentPrice) > PRICE_TOLERANCE` decides. An infinity against a finite value, or opposite infinities, gives an infinite difference and so still counts as changed.

Some examples with concrete values. KB 0.1 plus rabatt 0.2 against a stored 0.3 is "changed" under the present lines. Under the new lines it is unchanged, since the difference is about 5.6e-17. KB 100, rabatt -10, rabatt flag only, against a stored 95 is changed in both versions, since the difference is 5. A stored 90.0 and a calculated 90.0000005 count as equal under the new rule. A stored 90.0 and 90.01 count as changed.

Nothing else has to move. `writeToDb` still filters on `isChanged`. The file written by `writeFile` still lists every calculated article, whatever the flag. KEK and KEK2 both go through the same helper because they share the construction in `processEntity`. RABATT_AUF_KB is only written together with a changed price, as before. If KB is unchanged but rabatt moves in a way that keeps the sum equal, nothing is written, exactly as today.

A test should pin the helper down directly. Identical values are unchanged, and 0.1 + 0.2 against 0.3 is unchanged. A difference of 0.01 is changed, and a difference just above 1e-6 is changed. NaN on either side is changed, and positive infinity against itself is unchanged. A higher-level test of `processEntity` with a price whose components sum to 0.30000000000000004 and a stored 0.3 should produce an update whose `isChanged` is false.

@@ -37,6 +37,12 @@
 
 public class PriceCalculator implements Runnable {
 	private static final Logger log = LoggerFactory.getLogger(PriceCalculator.class);
+	/**
+	 * Largest difference between a calculated and a stored price that still counts as equal.
+	 * Summing double components leaves rounding residue such as 0.30000000000000004 for 0.1 + 0.2,
+	 * which must not mark an unchanged price as changed.
+	 */
+	private static final double PRICE_TOLERANCE = 1e-6;
 	
 	private final PriceRepository priceRepository;
 	private final ConditionRepository conditionRepository;
@@ -97,8 +103,11 @@
 				};
 
 				// add data to update list
+				// An exact != would flag sums that differ from the stored value only by
+				// floating-point residue, and those articles would be rewritten on every run.
+				var changed = isPriceChanged(calculatedPrice, currentPrice);
 				var articleTableUpdate = new ArticleTableUpdate(calculatedPrice, priceType, entity.getMatnr(),
-						rabattProzentAufKB, calculatedPrice != currentPrice);
+						rabattProzentAufKB, changed);
 				updateList.add(articleTableUpdate);
 			});
 		}
@@ -191,7 +200,8 @@
 
 	/**
 	 * Starts from KB and adds each component the condition flags. Example: KB 100, rabatt -10,
-	 * prverw -5, with only the rabatt flag set, gives 90.
+	 * prverw -5, with only the rabatt flag set, gives 90. The sum is not rounded, so it can carry
+	 * floating-point residue; isPriceChanged allows for that when comparing with the stored price.
 	 */
 	private double calculatePrice(PriceEntity pe, ConditionEntity cd) {
 		var price = pe.getKb();
@@ -215,6 +225,21 @@
 		}
 
 		return price;
+	}
+
+	/**
+	 * Tells whether a calculated price differs from the stored one by more than PRICE_TOLERANCE.
+	 * Identical values, including equal infinities, are unchanged; a NaN on either side counts as
+	 * changed, as it did with the plain comparison.
+	 */
+	private static boolean isPriceChanged(double calculatedPrice, double currentPrice) {
+		if (calculatedPrice == currentPrice) {
+			return false;
+		}
+		if (Double.isNaN(calculatedPrice) || Double.isNaN(currentPrice)) {
+			return true;
+		}
+		return Math.abs(calculatedPrice - currentPrice) > PRICE_TOLERANCE;
 	}
 
 	/**
